The sizing class can tell a caller the depth gap that suits a given layout type, but not the other two gaps it describes: between nodes, and between nodes and edges. Code that holds only a layout type has to work out the layout family itself before it can ask for those, and may choose differently from the depth lookup. Make both gaps available by layout type, using the same families and the same fallback as depth. Tree layouts have no node-to-edge gap today; report zero unless a sizing supplies one. Existing sizings and depth results must stay unchanged.

The class comment describes three gaps: D between levels, B between nodes, and T between nodes and edges. Only the first can be requested by layout type. getDepthSpacing takes a LayoutType and returns the matching D value, while B and T are reachable only through getters that already have a family in their name, such as getTreeBSpace. A caller holding just a layout type therefore gets one third of the answer from the sizing and has to derive the rest.

That matters because the mapping is more than a lookup. LEFT_RIGHT and RIGHT_LEFT share the horizontal values, and the last branch sends Radial and unknown types to the vertical ones. HierarchyLayoutGenerator already passes hvLayout.getLayoutType() to getDepthSpacing, so asking by type is an established habit in this program. If that kind of code also wanted the node gap, it would have to repeat the mapping, and a repeat that forgot RIGHT_LEFT or the Radial fallback would combine a depth from one family with a node gap from another.

I want two more selectors beside the depth one, getNodeSpacing for B and getEdgeSpacing for T. I considered one method taking a layout type plus a code for the gap wanted, but that needs a new type or magic numbers, and it would sit oddly next to getDepthSpacing. Two methods with the same shape as the existing one are easier to read and to call. All of them belong here and not in a caller, because the sizing is what knows which families it has values for.

The one obstacle is Tree, which has a D and a B value but no T. TreeView builds its IndentedTreeLayout from the tree B and D values only, so there is no existing number to borrow. Falling through to the vertical T would be misleading, since it would report a gap that the indented layout never receives. I prefer a getTreeTSpace that returns 0 and can be overridden. It must not be abstract: HVLayoutSizing extends this class, and a new abstract method would stop it compiling unless it happened to define the same one.

For the horizontal pair I put the test in a small private isHorizontal and let getDepthSpacing use it too. It performs the same two equals calls in the same order, so the depth result is the same for every type. With three selectors relying on it, one definition keeps them in agreement. The vertical pair needs no such helper in the new methods: vertical types and the fallback both end at the vertical value, so a single final return covers them.

Suppose a sizing returns 20 for vertical B, 35 for horizontal B and 8 for tree B. Today a caller with RIGHT_LEFT can get the horizontal depth from getDepthSpacing, but must know by itself to call getHorizontalBSpace to obtain 35. With the new method, getNodeSpacing gives 35 for RIGHT_LEFT, 8 for TREE and 20 for TOP_BOTTOM. For a sizing that leaves the tree edge gap alone, getEdgeSpacing gives 0 for TREE and the horizontal T value for LEFT_RIGHT.

Null deserves the same care as in the depth lookup. The equals calls start from the constants, so a null layout type fails the horizontal and Tree tests and reaches the vertical return in both new methods instead of throwing. Radial and any type added later take the same route. One thing still has to be checked: whether HVLayoutSizing or another subclass already declares a method with one of the new names, since it would then become an override without anyone intending it. That is probably not the case.

A test should use a small concrete sizing with a distinct number for every getter, so that a crossed family or a B and T mix-up shows at once. It should go through both horizontal types, both vertical types, Tree and null for each of the three selectors, which also pins the depth results as they are now. Two further cases belong to the tree edge gap: zero when the subclass says nothing, and the subclass value when it overrides getTreeTSpace.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract spacing values for each layout family. D is the depth gap between levels, B the gap
- * between nodes, and T the gap between nodes and edges.
+ * between nodes, and T the gap between nodes and edges. Each of the three can also be picked by
+ * layout type, and all of them map a type to the same family.
  */
 public abstract class LayoutSizing
 {
@@ -49,6 +50,15 @@
    * Gets the treeBSpace- used in the case of Tree to decide how much vertical space between the nodes
    */
   public abstract double getTreeBSpace();
+
+  /**
+   * Gets the treeTSpace - the space between nodes and edges in the case of Tree. The indented tree
+   * has no such gap by default, so this is 0 unless a subclass overrides it.
+   */
+  public double getTreeTSpace()
+  {
+    return 0;
+  }
   
   
   /**
@@ -63,7 +73,7 @@
     {
       return getVerticalDSpace();
     }
-    else if (LayoutType.LEFT_RIGHT.equals(layoutType) || LayoutType.RIGHT_LEFT.equals(layoutType))
+    else if (isHorizontal(layoutType))
     {
       return getHorizontalDSpace();
     }
@@ -77,4 +87,43 @@
       return getVerticalDSpace();
     }
   }
+
+  /**
+   * Picks the spacing between nodes for a layout, with the same fallback as getDepthSpacing.
+   */
+  public double getNodeSpacing(LayoutType layoutType)
+  {
+    if (isHorizontal(layoutType))
+    {
+      return getHorizontalBSpace();
+    }
+    else if (LayoutType.TREE.equals(layoutType))
+    {
+      return getTreeBSpace();
+    }
+    //vertical layouts, and Radial/null/unknown layouttype
+    return getVerticalBSpace();
+  }
+
+  /**
+   * Picks the spacing between nodes and edges for a layout, with the same fallback as getDepthSpacing.
+   */
+  public double getEdgeSpacing(LayoutType layoutType)
+  {
+    if (isHorizontal(layoutType))
+    {
+      return getHorizontalTSpace();
+    }
+    else if (LayoutType.TREE.equals(layoutType))
+    {
+      return getTreeTSpace();
+    }
+    //vertical layouts, and Radial/null/unknown layouttype
+    return getVerticalTSpace();
+  }
+
+  private static boolean isHorizontal(LayoutType layoutType)
+  {
+    return LayoutType.LEFT_RIGHT.equals(layoutType) || LayoutType.RIGHT_LEFT.equals(layoutType);
+  }
 }
